The user ranking shows things a user does not have. Every list row gets a beauty id tag, even when the user has neither an ordinary nor a noble beauty id. A noble icon or medal icon that arrives as an empty or whitespace-only string still produces a tag with no picture to show. In the top-rank views, a blank coin value appears as blank instead of 0. Rows should carry only the tags a user really has, in the same order as today, and a blank coin should read 0, so that the ranking does not mislead.

The tag list for a ranking row is built in a fixed order, and the existing comment spells it out: exclusive badges, level, noble if present, beauty id, then medals. The words "if present" apply only to the noble tag. The comment's own example confirms the consequence: 2 badges, no noble icon and 1 medal give 5 tags, which is only possible if the level tag and the beauty tag are both counted for everybody. For the level that is right, since the list treats it as something every user has. For the beauty id it is not, because the item carries two flags that say whether the user has one.

The cause is that `TagBean(13, TagUserBeautyBean(item.isBeautyId, item.isNobleBeautyId))` is added unconditionally. When both flags are false, the list still holds a type 13 entry that describes nothing. The view behind `tagRecycler` may draw that entry as an empty gap or as a plain beauty mark, or it may hide it; how it treats two false flags still has to be checked. Whichever it is, the list handed to `setTags` should not claim a tag the user lacks, and this fragment already has both flags at hand when it decides.

The noble tag and the medals have a related weakness. `item.nobleIcon?.also` tests only for null, so an empty string passes and becomes a `TagNobleBean` with an empty icon. The medal loop tests nothing per element: each `icon` in `showingMedal` is wrapped in a `UserBadge` and added. An empty string is a common way for ranking data to say "none", so a null check on its own is probably too narrow here.

The top-rank binding makes the same assumption about `coin`. The expression `item.coin ?: "0"` shows 0 for a null coin, and the comment above the method says exactly that, but a coin of "" goes straight through to `glodCoinNum` and the figure is blank. A top-ranked user with a missing amount should look the same whether the value arrives as null or as an empty string. It is the same mistake of reading "not null" as "has a value", so I want one rule to cover all three strings.

That rule goes into a small private function, `textOrNull`, which returns its argument when it contains something other than whitespace and null otherwise. Returning null rather than a Boolean fits the way this code is already written: the noble branch keeps its `?.also`, the coin keeps its `?: "0"`, and the medal loop can use the same form. I do not trim the value, because a non-blank icon or coin should reach the view exactly as it does today. For the beauty tag I add `hasBeautyId`, which is true when either flag is set. Checking only `isBeautyId` would be shorter, but it would drop the tag for a user whose only set flag is `isNobleBeautyId`.

The other place to solve this would be the consumers: the tag view could skip empty entries, and `TabRoomTopRankView` could turn a blank coin into 0. I prefer to decide here. The tag view is probably used by other screens that may have their own expectations about its input, and the meaning of a missing noble icon or beauty id belongs to the data being bound. Filtering the finished list would also be awkward, since the `TagBean` entries wrap several different payload types and the filter would have to unpack what was wrapped a moment earlier.

Take a user with 2 exclusive badges, `nobleIcon` equal to "", both beauty flags false, and `showingMedal` holding "a.png" and "". Today the list has 7 entries: 2 badges, the level, a noble tag with an empty icon, a beauty tag with two false flags, and 2 medals, one of them empty. With the new conditions it has 4: the 2 badges, the level and the "a.png" medal. If that user is also in a top-rank view with `coin` equal to "", `glodCoinNum` receives "" today and "0" afterwards.

Now take a user with no exclusive badges, a null `nobleIcon`, `isNobleBeautyId` true, `isBeautyId` false and no medals. The list has 2 entries today, the level and the beauty tag, and it still has those 2 in the same order. A coin of "1200" is passed on unchanged as well. So users whose data is complete see no difference, which is what I want from this change.

Two edge cases need care. A row with few tags still has to reach `setTags`, because a reused row could otherwise keep the previous user's tags; the call stays unconditional and the level tag is always in the list. A medal whose icon is only spaces is dropped like an empty one, while the medals around it keep their relative order. The comments that describe the tag count and the coin default must follow the new behaviour, since the old example of 5 tags no longer holds for a user without a beauty id.

A test should pin down the tag types given to `setTags` for the four combinations of the two flags, where only the pair of false values leaves out type 13. It should also cover `nobleIcon` as null, "", " " and a real value, and a medal list with an empty element in the middle. For the top-rank binding, null, "" and " " should all give "0", and "1200" should stay "1200". Both click listener classes keep working against this fragment, because the two new functions are private and no overridden method changes its signature.

@@ -1,7 +1,8 @@
 /*
  * User ranking built on RankFragment. It supplies the row type and the extra type, a
  * PagedDataLoader on baseUrl, and the binding for list rows and top-rank views. Each list row gets
- * the base binding, a name with sex, a tag list, a profile click listener and the avatar.
+ * the base binding, a name with sex, a list of the tags the user really has, a profile click
+ * listener and the avatar. A blank noble icon, medal icon or top-rank coin counts as missing.
  */
 package club.dratenia.mgvoice.m_room.rank.fragment
 
@@ -40,8 +41,12 @@
         (item as? LevelUserBean)?.also { item ->
             nameText?.also { item.setSexWithName(it) }
 
-            // Tags are added in a fixed order: exclusive badges, level, noble if present, beauty
-            // id, then medals. Example: 2 badges, no noble icon and 1 medal give 5 tags.
+            // Tags are added in a fixed order: exclusive badges, level, noble, beauty id, then
+            // medals. The level tag is always there. The noble tag needs an icon that is not
+            // blank, the beauty tag needs at least one of the two beauty flags, and a medal with
+            // a blank icon is left out.
+            // Example: 2 badges, a blank noble icon, no beauty id and 1 medal give 4 tags. The
+            // same user with a beauty id gets 5.
             val tagList = mutableListOf<TagBean>()
             tagList.apply {
                 //专属徽章
@@ -53,15 +58,19 @@
                 add(TagBean(11, PersonalLevel(item.level)))
 
                 //贵族徽章
-                item.nobleIcon?.also {
+                textOrNull(item.nobleIcon)?.also {
                     add(TagBean(12, TagNobleBean(it)))
                 }
                 //靓号徽章
-                add(TagBean(13, TagUserBeautyBean(item.isBeautyId, item.isNobleBeautyId)))
+                if (hasBeautyId(item)) {
+                    add(TagBean(13, TagUserBeautyBean(item.isBeautyId, item.isNobleBeautyId)))
+                }
 
                 //勋章遍历
                 item.showingMedal?.forEach { icon ->
-                    add(TagBean(4, TagBadgesBean(UserBadge(icon))))
+                    textOrNull(icon)?.also {
+                        add(TagBean(4, TagBadgesBean(UserBadge(it))))
+                    }
                 }
             }
             tagRecycler?.setTags(tagList)
@@ -77,7 +86,7 @@
 
     /**
      * data must be a LevelUserBean and is also read as a User for its avatar; a null avatar
-     * becomes an empty url, and a null coin is shown as 0.
+     * becomes an empty url, and a null or blank coin is shown as 0.
      */
     override fun bindTopRankItem(position: Int, data: Any?, itemView: TabRoomTopRankView) {
         (data as LevelUserBean).also { item ->
@@ -85,7 +94,7 @@
                 rank = position,
                 name = item.name.orEmpty(),
                 avatarUrl = (data as User?)?.avatar ?: "",
-                glodCoinNum = item.coin ?: "0",
+                glodCoinNum = textOrNull(item.coin) ?: "0",
                 items_ = data,
                 from = getPageName()
             )
@@ -93,4 +102,20 @@
             itemView.setOnClickListener(RankUserRiskCheckClickListener(item, this))
         }
     }
+
+    /**
+     * Whether the user has a beauty id of any kind. Either flag is enough, so a user with only
+     * the noble one keeps the tag.
+     */
+    private fun hasBeautyId(item: LevelUserBean): Boolean {
+        return item.isBeautyId || item.isNobleBeautyId
+    }
+
+    /**
+     * Returns value unchanged when it is not blank, and null when it is null, empty or only
+     * whitespace. Example: "" and " " give null, "1200" gives "1200".
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
